The tutorial screen can only show one image with one title and description, so a caller with several steps has to launch the screen once per step and chain the results. Let callers pass string-array extras `images`, `tutorialTitles` and `tutorialDescriptions` to get a multi-page tutorial in one launch. Next advances and reports completion only from the last page, which is also the only page showing the custom next-button text. Back returns to the previous page, leaving from the first. The current page should survive recreation. Launches using the existing single extras must behave as they do now.

Today the screen is built for exactly one step. onCreate reads `tutorialTitle`, `tutorialDescription` and `image` once, pushes them into the views, and gives both next controls a listener that sets RESULT_OK with `complete` true and finishes. There is no notion of a position inside the tutorial, so a flow with three instructions needs three launches, and the caller has to wait for each result before starting the next.

I know that DocumentBarcodeActivity and DetectorActivity both start this screen with an explicit Intent. What they put into it is probably the single extras, and that still has to be checked, but the safe course is the same either way: the existing extras keep their names and meaning, and the new ability arrives only through extras that nobody sends yet.

The number of pages has to come from somewhere, and the image list is the natural source. The present code already treats the image as the one mandatory ingredient: without an image name it finishes, while a missing title or description merely hides a view. So `images` decides the length, and when it is absent or has no entries I build a one-element array from `image`. After that there is a single code path, and a one-step tutorial is just the case where the first page is also the last.

I considered a separate page class, or passing a list of bundles, but both would give callers a new type or a nested format to learn. Parallel string arrays sit closer to the flat extras this screen already takes. Their weakness is that lengths can disagree, so I need a rule: an index past the end of the titles or descriptions yields null, and null hides the view just as it does now. If a text array is not passed at all, the corresponding single extra applies to every page, which makes a shared title over several images easy to ask for.

The other alternative is a pager widget with swiping. That would mean a different layout and an adapter, and the next button would still need its own logic. Refilling the views that already exist is enough for what is wanted, and it leaves the layout alone.

Refilling has one trap. The present visibility code only ever hides: an empty title sets the view to GONE, and nothing sets it back, because nothing has to when the method runs once. With pages, a step without a title followed by a step with one would leave the second title invisible. So showText sets the visibility in both directions every time. For a single page with text this means an explicit VISIBLE where the layout default was relied on before; since such titles are meant to be seen now, the layout very probably has them visible already.

The next controls have the same one-way problem. When `tutorialNextButtonText` is non-empty, the icon button is hidden and the text button appears. That text is likely something like "Start" or "Done", which would be misleading on the first of three pages, so I show it only on the last page and use the icon on the earlier ones. Stepping back from the last page must bring the icon back, hence both visibilities are assigned on every call. With one page the condition reduces to the present check on the text.

Completion stays where it is, in the click listener, with the same RESULT_OK and the same `complete` extra. I only put a test in front of it: while currentPage is below `pageImages.length - 1`, the click shows the following page and returns. The two listeners are identical copies at present, and duplicating the page test as well would invite them to drift apart, so one listener object now serves both controls.

Back currently finishes unconditionally. Once there are pages, a user who advanced too fast expects Back to return to the previous instruction, so onBackPressed goes to `currentPage - 1` when that exists and finishes otherwise. On a single page currentPage is always 0, so it finishes as before. The close button keeps finishing from any page, which makes it the direct way out of a long tutorial.

Take a launch with title "Front side", an empty description, image "front.gif" and button text "Go". Today the title is shown, the description is hidden, the text button replaces the icon, and a click completes. With the new lines pageImages holds just "front.gif", page 0 equals length minus one, so the text button is shown with "Go", the description is GONE, and the click falls through to the result code. The outcome is the same.

Now take `images` with "a.gif", "b.gif", "c.gif", `tutorialTitles` with "One" and "Two", and button text "Go". Today `images` is never read, `image` is null, and the activity finishes straight away. With the new lines page 0 shows "One" and the icon, page 1 shows "Two" and the icon, and page 2 has no title entry, so the title is hidden and "Go" appears. A click there completes; Back instead shows "Two" again with the icon restored.

A null or empty name inside `images` needs a decision too. I keep the present rule and apply it per page: reaching such a page finishes the activity without a completion result. Skipping it silently would shift titles against images and hide a mistake in the caller's configuration. As now, the call to finish does not cut the surrounding method short, so the remaining setup in onCreate still runs when the very first page has no image.

The position also has to outlive the activity instance. If the system recreates the screen, a plain field would fall back to zero and the user would start over. Saving currentPage in onSaveInstanceState and reading it when onCreate gets a non-null bundle solves that, and the intent is still there to supply the arrays. The class comment says the base class runs cancelTutorial from onStop, so some recreations may probably end the tutorial before the saved value matters; I leave that behaviour untouched.

A test should pin down the single-extra launch first: one click gives RESULT_OK with `complete` true, and Back finishes. Then, for three images, two clicks must not finish and the third must; Back from the second page must show the first title. I would also cover a title missing on one page and present on the next, the button text appearing only at the end, an empty `images` array falling back to `image`, and recreation on the second page coming back to the second page.

@@ -1,8 +1,9 @@
 /*
- * Shows a single tutorial screen configured by intent extras: title, description, bottom-bar
- * color, an optional text next button, close-button visibility, orientation and an asset image
- * name. Either next control returns RESULT_OK with "complete" set to true. The close button and
- * back just finish. cancelTutorial, which the base class runs from onStop, sets result code 0
+ * Shows one or more tutorial pages configured by intent extras: title, description, bottom-bar
+ * color, an optional text next button, close-button visibility, orientation and asset image
+ * names. Either next control advances a page, and on the last page returns RESULT_OK with
+ * "complete" set to true. Back goes to the previous page, or finishes on the first. The close
+ * button just finishes. cancelTutorial, which the base class runs from onStop, sets result code 0
  * first. The screen also checks the camera permission, shows a rationale snackbar when needed, and
  * finishes after a denial.
  */
@@ -38,7 +39,16 @@
 
 public class TutorialActivity extends BaseTutorialActivity {
 
+    private static final String STATE_PAGE = "tutorialPage";
+
     private ImageView closeView;
+    private TextView tvTitle;
+    private TextView tvDescription;
+    private ImageButton btnTutorialNext;
+    private TextView tvTutorialNext;
+    // One image name per page. There is always at least one entry, but an entry may be null.
+    private String[] pageImages;
+    private int currentPage;
 
     /**
      * Invoked through the base class's callback when the activity stops without being marked
@@ -56,7 +66,11 @@
      */
     @Override
     public void onBackPressed() {
-        finish();
+        if (currentPage > 0) {
+            showPage(currentPage - 1);
+        } else {
+            finish();
+        }
     }
 
     @Override
@@ -67,10 +81,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.vu_activity_tutorial);
         LinearLayout llBottomBar = findViewById(R.id.linearLayout_bottom);
-        TextView tvTitle = findViewById(R.id.textView_tutorial_title);
-        TextView tvDescription = findViewById(R.id.textView_tutorial_description);
-        ImageButton btnTutorialNext = findViewById(R.id.next);
-        TextView tvTutorialNext = findViewById(R.id.tv_next);
+        tvTitle = findViewById(R.id.textView_tutorial_title);
+        tvDescription = findViewById(R.id.textView_tutorial_description);
+        btnTutorialNext = findViewById(R.id.next);
+        tvTutorialNext = findViewById(R.id.tv_next);
         closeView = findViewById(R.id.ivClose);
         Intent intent = getIntent();
         // Falls back to a string resource. Color.parseColor below throws IllegalArgumentException
@@ -88,37 +102,60 @@
         } else {
             closeView.setVisibility(View.GONE);
         }
-        String title = intent.getStringExtra("tutorialTitle");
-        String description = intent.getStringExtra("tutorialDescription");
-        String nextButtonText = intent.getStringExtra("tutorialNextButtonText");
+        // The list of images sets the number of pages. Without it, "image" makes a single page.
+        pageImages = intent.getStringArrayExtra("images");
+        if (pageImages == null || pageImages.length == 0) {
+            pageImages = new String[]{intent.getStringExtra("image")};
+        }
         if (rotation==1){
             ViewGroup.LayoutParams params = llBottomBar.getLayoutParams();
             params.height = (int) getResources().getDimension(R.dimen.appIntroBottomBarHeightLand); // Altura deseada
             llBottomBar.setLayoutParams(params);
         }
-        // A null or empty title or description hides its view; any other text stays visible.
-        if (title!=null) {
-            if (title.isEmpty()) {
-                tvTitle.setVisibility(View.GONE);
+        // A recreated activity continues on the page it was showing.
+        showPage(savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_PAGE));
+        llBottomBar.setBackgroundColor(Color.parseColor(color));
+        // Both next controls share this listener, so either one advances the tutorial and, on the
+        // last page, ends it with a positive result.
+        View.OnClickListener nextListener = view -> {
+            if (currentPage < pageImages.length - 1) {
+                showPage(currentPage + 1);
+                return;
             }
-        }else {
-            tvTitle.setVisibility(View.GONE);
-        }
-        if (description!=null) {
-            if (description.isEmpty()) {
-                tvDescription.setVisibility(View.GONE);
-            }
-        }else {
-            tvDescription.setVisibility(View.GONE);
-        }
-        // Non-empty text swaps the icon button for a text button; both get the same completion
-        // listener.
-        if (nextButtonText !=null && !nextButtonText.isEmpty()){
-            btnTutorialNext.setVisibility(View.GONE);
-            tvTutorialNext.setVisibility(View.VISIBLE);
-            tvTutorialNext.setText(nextButtonText);
-        }
-        String image = intent.getStringExtra("image");
+            Intent resultIntent = new Intent();
+            resultIntent.putExtra("complete",true);
+            setResult(Activity.RESULT_OK, resultIntent);
+            finish();
+        };
+        btnTutorialNext.setOnClickListener(nextListener);
+        tvTutorialNext.setOnClickListener(nextListener);
+        checkCameraPermission();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, currentPage);
+    }
+
+    /**
+     * Fills the views for the given page. Every visibility is set both ways, because the previous
+     * page may have hidden a view that this one needs.
+     */
+    private void showPage(int page) {
+        currentPage = page;
+        showText(tvTitle, pageText("tutorialTitles", "tutorialTitle"));
+        showText(tvDescription, pageText("tutorialDescriptions", "tutorialDescription"));
+
+        // Non-empty text swaps the icon button for a text button, on the last page only.
+        String nextButtonText = getIntent().getStringExtra("tutorialNextButtonText");
+        boolean useTextButton = page == pageImages.length - 1
+                && nextButtonText != null && !nextButtonText.isEmpty();
+        btnTutorialNext.setVisibility(useTextButton ? View.GONE : View.VISIBLE);
+        tvTutorialNext.setVisibility(useTextButton ? View.VISIBLE : View.GONE);
+        tvTutorialNext.setText(nextButtonText);
+
+        String image = pageImages[page];
         // Without an image name the activity finishes. The rest of onCreate still runs, because
         // finish does not return early.
         if (image!=null && !image.isEmpty()){
@@ -126,24 +163,24 @@
         }else {
             finish();
         }
-        llBottomBar.setBackgroundColor(Color.parseColor(color));
-        tvTitle.setText(title);
-        tvDescription.setText(description);
-        // Both next controls report completion the same way, so either one ends the tutorial with
-        // a positive result.
-        btnTutorialNext.setOnClickListener(view -> {
-            Intent resultIntent = new Intent();
-            resultIntent.putExtra("complete",true);
-            setResult(Activity.RESULT_OK, resultIntent);
-            finish();
-        });
-        tvTutorialNext.setOnClickListener(view -> {
-            Intent resultIntent = new Intent();
-            resultIntent.putExtra("complete",true);
-            setResult(Activity.RESULT_OK, resultIntent);
-            finish();
-        });
-        checkCameraPermission();
+    }
+
+    // A null or empty text hides its view.
+    private void showText(TextView textView, String text) {
+        textView.setVisibility(text == null || text.isEmpty() ? View.GONE : View.VISIBLE);
+        textView.setText(text);
+    }
+
+    /**
+     * Returns the current page's entry of the list extra, or null when the list is too short.
+     * Without a list, the single extra applies to every page.
+     */
+    private String pageText(String listExtra, String singleExtra) {
+        String[] texts = getIntent().getStringArrayExtra(listExtra);
+        if (texts == null) {
+            return getIntent().getStringExtra(singleExtra);
+        }
+        return currentPage < texts.length ? texts[currentPage] : null;
     }
 
     @Override
